Once a photo is zoomed, it can be dragged too far and leave a blank strip beside the image. It can also fail to reach the far side of the picture. This happens whenever the zoom did not start at the centre, for example after a double tap near an edge.

Zooming out with a pinch has the same problem: the photo can stay shifted past where it belongs. Rotating or resizing the view while zoomed has it too.

The zoomed photo should always fill the view, and every part of it should be reachable by panning. A NaN scale passed in should be ignored rather than breaking the view.

Today `zoomTo` fixes the pivot at the touch point the first time the view leaves 1x, scales around it, and zeroes the translation only when the scale returns to exactly 1. `onScroll` pans by clamping the translation to ±`getWidth() * (getScaleX() - 1) / 2` horizontally and the same expression with height vertically. Those bounds are symmetric, which is only right when the pivot sits at the centre of the view. The pivot, however, is wherever the double tap or the pinch focus happened.

The correct range follows from where the scaled view's edges land. With pivot px, scale s and translation t, the left edge sits at px·(1−s)+t and the right edge at px+(W−px)·s+t. Keeping the left edge at or left of 0 and the right edge at or right of W gives t in [−(W−px)(s−1), px(s−1)]. The vertical range has the same shape with the height and pivot y. With px = W/2 this reduces to the present ±W(s−1)/2, so centred zooms behave exactly as before.

Here is an example with the present lines. Take a width of 1000, a double tap at x = 100, and 2x. The old range is [−500, 500]. At t = 500 the left edge is at 100·(1−2)+500 = 400, which leaves a 400-pixel blank band. At t = −500 the right edge is at 100+900·2−500 = 1400, so the rightmost part of the photo can never be brought into view. Under the new bounds the range is [−900, 100]. At both ends the view is exactly filled, and every part of the photo is reachable.

The second weakness is that nothing re-clamps after the scale shrinks without reaching 1. Take a centred pivot at 500 in a view 1000 wide, zoom to 3x, and pan fully to t = −1000. Then pinch down to 1.5x. The right edge is now at 500+500·1.5−1000 = 250, so 750 pixels of the view are empty until the user drags again. With the clamp applied after every scale change, t becomes −(1000−500)·0.5 = −250 and the right edge sits at 1000.

I plan one private helper that moves by a delta and clamps into the pivot-aware range, plus a small static clamp function. `onScroll` calls it with the negated scroll distances. `zoomTo` calls it with a zero delta after setting the scale.

At scale 1 the range collapses to [0, 0], so the same call also brings the translation back to zero. That lets it replace the explicit reset block rather than sit beside it, and the rule lives in one place.

I prefer this to forcing the pivot to the centre. A centred pivot would make the old symmetric bounds correct, but zooming would no longer keep the tapped point under the finger, and the class clearly intends that it does.

Resizing needs care. The bounds depend on the width and height, so an `onSizeChanged` override re-clamps with a zero delta. A rotation while zoomed can otherwise leave the view shifted past the new edges.

Before layout the width and height are 0, and clamping would produce meaningless values. For example, with W = 0 the horizontal range becomes the single point px·(s−1). The helper therefore does nothing while either dimension is 0 and leaves the settling to `onSizeChanged`.

A pivot beyond the new width after a shrink still gives a well-formed range, because the minimum (px−W)(s−1) stays below px(s−1). `onTouchEvent` still allows the parent to intercept at or below 1x, so the pager keeps its swipes unchanged.

`zoomTo` is public, and NaN slips through its clamp, because `Math.min` and `Math.max` return NaN when either argument is NaN. The view would then receive a NaN scale. An early return on `Float.isNaN(scale)` handles that. Infinite values are already clamped to 1 or 3.

The image fragment only casts and holds the view, so no caller's expectations change. The class comment should state the new guarantee, and the `zoomTo` comment should mention that NaN is ignored.

Tests should pin down the following:
- After a double tap at x = 100 in a 1000-wide view, panning right stops at translation 100 and panning left stops at −900.
- After zooming from 3x to 1.5x, the translation is pulled back to the new bound.
- Returning to 1x leaves the translation at 0.
- A size change while zoomed re-clamps the translation.
- `zoomTo(Float.NaN, …)` leaves the scale untouched.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageView that zooms with a pinch (1x to 3x) or a double tap (1x/2x), pans while zoomed, and
- * reports a single tap as a click.
+ * reports a single tap as a click. Panning and zooming out never uncover the area around the image:
+ * the scaled view always fills its own bounds, whatever point the zoom started from.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -44,16 +45,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScaleX() <= 1f) return false;
-                float limitX = getWidth() * (getScaleX() - 1) / 2, limitY = getHeight() * (getScaleY() - 1) / 2;
-                setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() - dy)));
+                panBy(-dx, -dy);
                 return true;
             }
         });
     }
 
-    /** Zooms to scale (kept within 1x..3x) around the point (x, y) of the view. */
+    /** Zooms to scale (kept within 1x..3x) around the point (x, y) of the view; a NaN scale is ignored. */
     public void zoomTo(float scale, float x, float y) {
+        if (Float.isNaN(scale)) return;
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         if (getScaleX() == 1f) {
             setPivotX(x);
@@ -61,10 +61,25 @@
         }
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // Zooming out shrinks the room for panning, so the old offset may now be too far; at 1x it becomes 0.
+        panBy(0, 0);
+    }
+
+    /**
+     * Moves the view by (dx, dy), stopping where an edge of the scaled view would come inside its
+     * bounds. The room on each side depends on the pivot, since scaling stretches the view away from it.
+     */
+    private void panBy(float dx, float dy) {
+        int width = getWidth(), height = getHeight();
+        // Before layout there are no bounds to keep; onSizeChanged settles the offset later.
+        if (width == 0 || height == 0) return;
+        float extraX = getScaleX() - 1f, extraY = getScaleY() - 1f;
+        setTranslationX(clamp(getTranslationX() + dx, -(width - getPivotX()) * extraX, getPivotX() * extraX));
+        setTranslationY(clamp(getTranslationY() + dy, -(height - getPivotY()) * extraY, getPivotY() * extraY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -75,4 +90,11 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (e.g. after rotation) changes how far the zoomed view may be moved.
+        panBy(0, 0);
+    }
 }
